The splash screen holds every user for a full three seconds with no way past it. If the screen is paused during that time, for example by a system dialog, the next ordinary resume starts the three seconds and the fade again, so time already waited is lost. Show a small skip label in a corner of the splash with the whole seconds left, and go straight to the first screen when it is tapped. Time already shown should count after a pause, without replaying the fade. The choice of first screen stays the same.

The splash wait is a single delayed call. scheduleJump creates a Handler, wraps checkVersionAndNavigate in jumpRunnable and posts it with delayMillis, which is 3000. Nothing on the screen tells the user how long that takes, and nothing there can shorten it. Somebody who opens the app many times a day pays the same three seconds each time.

The second weakness sits between onPause and the next resume. onPause removes the pending runnable, which is right, because a jump should not switch fragments on a paused screen. But it records nothing about how much of the wait has passed. The comment in onResume says plainly that a normal resume restarts the animation and schedules a fresh jump, and scheduleJump always posts the constant delayMillis. So each interruption costs the user everything they have already waited.

With numbers: a dialog pauses the splash 2000 ms after it appears. Under the present lines the runnable is removed, and after the resume a new one is posted for 3000 ms, so the splash is in front of the user for 5000 ms in total. With the time left remembered, the pause stores 1000, the resume schedules only that, and the total on screen is 3000 ms as intended. A user who wants to move on at 400 ms has no means to do so today and waits until 3000; with a working label the jump happens at 400.

Both needs come down to the same missing piece, which is knowing how much of the wait is left at any moment. I keep two values for this: remainingMillis, the part of the delay not yet shown, and deadline, the uptime at which the current countdown ends. While a countdown runs, the deadline is the truth; when it stops, the difference to the current uptime goes back into remainingMillis. I clamp that at zero, because a busy main thread can let the deadline pass before the pause is handled.

I considered android's CountDownTimer and decided against it. It cannot pause, so I would need the same bookkeeping around it, and the class already has a handler and a runnable that onPause knows how to cancel. Letting jumpRunnable wake up once per displayed second keeps one pending message at a time and one thing to remove. The clock is SystemClock.uptimeMillis because Handler delays are measured on it as well, so the label and the posted delays cannot drift apart, and a change of the wall clock has no effect.

The tick has to round upwards, otherwise the label would show 2 almost as soon as it appears and 0 during the last second. With 3000 ms left it computes (3000 + 999) / 1000, which is 3, and sleeps 1000. With 1700 ms left after a pause it shows 2, sleeps 700, then shows 1 and sleeps the last 1000. At zero or below it jumps. The computed sleep is always between 1 and 1000 ms, so the runnable never spins, and a late tick corrects itself because each one is worked out from the deadline and not from the previous tick.

Tapping must not cause two jumps. A quick double tap can deliver a second click before the fragment is gone, and a tap can land just before the final tick. A waiting flag settles both: the click does something only while a countdown is running, and the jump stops the countdown before it navigates, which clears the flag and removes the runnable. Everything happens on the main thread, so a plain boolean is enough.

After a jump the stored time goes back to the full delay before checkVersionAndNavigate is called. I want that because the same fragment object may be shown again later, and it should then behave as a first showing does, with three seconds and a fade. Doing it before navigating also means that the pause which probably follows the switch finds no running countdown and leaves the value alone.

The fade needs a decision too. Replaying it on a resume with one second left would dim the screen again and might be cut off by the jump. So initTitleBar plays the animation only when the whole delay lies ahead, and it takes that reading before scheduleJump runs, since the fallback path in there can reset the value. The order stays as the method has it, with the jump scheduled first and the animation after, and the reset of sptool_remind_time still happens on every call.

The label is built in code and added to splashLayout right after initData looks that layout up. A layout entry and a string resource would be the tidier home, but this class already holds the RelativeLayout, and a small TextView with two alignment rules is self-contained. I put it in the bottom right corner so that it stays clear of the status bar. The click listener is attached there as well and not in the empty initListeners, because I would otherwise depend on the base class calling that after initData, which still has to be checked.

The label must not promise something that is not going to happen. A resume with the resumed flag set schedules no jump, and I leave that branch as it is. If the label kept its last number there, it would look like a frozen button. Therefore it starts hidden, becomes visible only when a countdown starts, and is hidden again whenever one stops, whether by pause, tap or expiry.

scheduleJump also gets a small safeguard that the ticking makes necessary. If it were called twice in a row, an older runnable would keep ticking next to the new one, and both would post further work. Stopping any running countdown at the start avoids this and keeps the time already shown. The existing fallback stays: if the Handler cannot be created, navigation still happens at once, only now through the same path that resets the stored time.

MainActivity opens this screen with switchTab(SplashFragment.class, tv_first), and that call needs nothing new, since the class keeps its name and gains no constructor arguments. All new members are private. What callers notice is limited to the label, the earlier jump on a tap, and the shorter wait after an interruption. The class comment and the remarks in onResume and onPause have to follow, because they describe a fresh jump on each resume and a single fixed delay.

A test with a controllable main looper should pin down the timing. Left alone, the splash navigates at 3000 ms and not before, showing 3, 2 and 1 on the way. Paused at 2000 ms, it does not navigate however long the pause lasts, and it does so 1000 ms after the resume, without a second fade. Two taps in a row navigate once. A pause straight after the jump followed by a normal resume starts again at the full three seconds, and a resume with resumed set shows no label.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout with a fade animation and after three seconds picks the first screen:
+ * Shows the splash layout with a fade animation and a skip label that counts down. After three
+ * seconds on screen, or a tap on the label, it picks the first screen:
  * the guide on first launch or version change, otherwise the data screen for a logged-in user or
  * the login screen. The delayed jump is kept in handler and jumpRunnable, which onPause cancels,
- * so leaving before the delay ends stops the navigation. A resume with the resumed flag set does
+ * so leaving before the delay ends stops the navigation; the next normal resume waits only for
+ * the time that was left. A resume with the resumed flag set does
  * not schedule the jump again; for a logged-in user it starts a background sync of phone contacts
  * instead.
  */
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,16 +50,27 @@
     private Handler handler;
     private Runnable jumpRunnable;
     /**
-     * Splash delay in milliseconds; 3000 gives three seconds before checkVersionAndNavigate runs.
+     * Splash time on screen in milliseconds; 3000 gives three seconds before
+     * checkVersionAndNavigate runs, unless the skip label is tapped earlier.
      */
     private final long delayMillis = 3000L;
+    /**
+     * Part of delayMillis not yet shown; updated when a countdown stops, full again after a jump.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while waiting is true.
+     */
+    private long deadline;
+    private boolean waiting;//倒计时是否进行中
+    private TextView skipView;//跳过按钮
     private JingleBaseFragment host = this;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // A normal resume restarts the animation and schedules a fresh jump; when resumed is set
+        // A normal resume schedules the jump for the time still left; when resumed is set
         // it is cleared, no jump is scheduled, and only the contact sync runs for a logged-in
         // user.
         if (!resumed) {
@@ -70,11 +87,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending runnable stops the jump from switching fragments once this one is
-        // paused; the null checks cover a pause before scheduleJump has run.
-        if (handler != null && jumpRunnable != null) {
-            handler.removeCallbacks(jumpRunnable);
-        }
+        // Stopping the countdown keeps the jump from switching fragments once this one is paused
+        // and remembers the time left; it does nothing before scheduleJump has run.
+        stopCountdown();
     }
 
 
@@ -88,6 +103,7 @@
     public void initData() {
         rootView = ViewUtils.inflate(R.layout.fragment_splash);
         splashLayout = (RelativeLayout) rootView.findViewById(R.id.popup_splash_rl);
+        addSkipView();
 
 
     }
@@ -108,8 +124,12 @@
         Animation alphaAnimation = AnimationUtils.
                 loadAnimation(AppContext.getContext(),
                         R.anim.splash_alpha);
+        // 只在完整展示时播放动画，继续剩余倒计时时不再重新淡入
+        boolean fullShow = remainingMillis == delayMillis;
         scheduleJump();
-        splashLayout.startAnimation(alphaAnimation);
+        if (fullShow) {
+            splashLayout.startAnimation(alphaAnimation);
+        }
         PreferenceUtils.putLong("sptool_remind_time", 0L);
     }
 
@@ -124,18 +144,84 @@
         // If the Handler cannot be created, for instance on a thread without a Looper, navigation
         // happens at once instead of after the delay.
         try {
+            // 重复调用时先停掉上一次倒计时
+            stopCountdown();
             handler = new Handler();
             jumpRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    checkVersionAndNavigate();
+                    updateCountdown();
                 }
             };
-            handler.postDelayed(jumpRunnable, delayMillis);
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            waiting = true;
+            skipView.setVisibility(View.VISIBLE);
+            handler.post(jumpRunnable);
         } catch (Exception e) {
-            checkVersionAndNavigate();
+            jumpNow();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and wakes again when that number changes; jumps once
+     * the deadline is reached.
+     */
+    private void updateCountdown() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            jumpNow();
+            return;
+        }
+        long seconds = (left + 999L) / 1000L;
+        skipView.setText("跳过 " + seconds);
+        handler.postDelayed(jumpRunnable, left - (seconds - 1) * 1000L);
+    }
+
+    // 停止倒计时，并记住剩余时间
+    private void stopCountdown() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(jumpRunnable);
+        remainingMillis = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        skipView.setVisibility(View.GONE);
+    }
+
+    // 立即跳转，下次展示重新完整计时
+    private void jumpNow() {
+        stopCountdown();
+        remainingMillis = delayMillis;
+        checkVersionAndNavigate();
+    }
+
+    /**
+     * Adds the skip label in the bottom right corner; it stays hidden until a countdown runs.
+     */
+    private void addSkipView() {
+        int space = (int) (12 * splashLayout.getResources().getDisplayMetrics().density);
+        skipView = new TextView(splashLayout.getContext());
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setPadding(space, space, space, space);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只响应倒计时中的点击，连点不会重复跳转
+                if (waiting) {
+                    jumpNow();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(space, space, space, space);
+        splashLayout.addView(skipView, params);
     }
 
     /**
